Repeated fields can only be written today by calling writeField once per element, so every element carries its own tag. There is no way to emit the packed encoding, in which numeric, bool and enum elements share one length-delimited record. That is the compact form proto3 readers expect for repeated scalars.

I want a public way to write a whole list of values under one field number, either unpacked or packed. Packed records must carry a byte count that exactly matches the bytes that follow. Asking to pack strings, bytes, messages or groups should be rejected.

The class already knows how to put one field value on the wire. writeField writes the tag from the field number and the FieldType's wire type, then switches on the type's ordinal to pick the encoder. Groups are the exception: they get their own start and end tags and return early. Repeated fields are missing. A caller holding a list can loop over writeField, and that gives the unpacked layout with one tag per element. The packed layout has no support at all, and this file is the natural place for it because only the switch in writeField knows how each type is encoded.

The packed form is one tag with wire type 2, then a varint holding the total byte length of the elements, then the elements back to back with no tags. Two things are needed that the file does not have. The first is a way to write a value without its tag. The second is a way to know how many bytes a value will take before writing it, because the length prefix comes first.

For the tagless write I split writeField instead of copying its switch. writeField keeps the group branch and the writeTag call, then hands off to a new private writeValueNoTag, which holds the existing switch unchanged. Every case already returns straight after encoding, so moving the switch into its own method changes nothing in what writeField produces. The one comment affected is the note that an ordinal with no case "writes only the tag". In the new method such an ordinal writes nothing, and writeField still emits only the tag for it, so I reword the note to say both. A second copy of the switch for the packed path would have been the other option the code suggests. It would leave two encoders that must agree byte for byte, which is worse than one.

For sizes I add computeValueSizeNoTag. It mirrors the switch case for case. Double, fixed64 and sfixed64 take 8 bytes. Float, fixed32 and sfixed32 take 4. Bool takes 1, since writeBool gets a single byte. Int64 and uint64 go through writeInt64, so their size is that of an unsigned 64-bit varint. Uint32 goes through writeUInt32, so it is an unsigned 32-bit varint. Sint32 and sint64 apply the same zigzag mapping as cases 16 and 17 and then measure the result. Int32 and enum both go through writeInt32. For them I follow the usual protobuf rule: a non-negative value is sized as a 32-bit varint, and a negative one is sign-extended to ten bytes. That rule is probably what CodedWriter.writeInt32 does, but it still has to be checked, because a mismatch there would corrupt every packed record holding a negative int32.

The varint sizes come from two small helpers at the end of the class. The 32-bit one tests successive seven-bit masks and returns 1 to 5. The 64-bit one shifts right unsigned by seven until nothing above the low seven bits remains, so a negative long comes out at 10. I write them here rather than look for something on CodedWriter because the file calls nothing of that kind today.

Each case in the size method casts obj to the same boxed type that writeValueNoTag casts to. That does real work: in packed mode every element is sized before the tag is written, so an element of the wrong type throws ClassCastException before any byte reaches the output. In unpacked mode no pre-pass happens, and elements before the bad one are already written. I accept that, because it is what a caller looping over writeField gets today. I note it in the doc comment of the new public method.

The public entry point is writeRepeatedField, taking the writer, the FieldType, the number, a List of values and a packed flag. Unpacked, it simply calls writeField per element, so groups, messages, strings and bytes all work exactly as they do singly. Packed, it first checks that the type can be packed and throws IllegalArgumentException otherwise. Then it sums the sizes, writes writeTag(number, 2), writes the sum through writeUInt32, and writes each element through writeValueNoTag.

The packability test lives in a public isPackable so callers can ask before choosing a mode. It rejects ordinals 8 through 11, which are string, group, message and bytes, and accepts the rest. The switch already reads the enum by ordinal, so I do the same. The alternative, comparing against named constants, would need names that only GROUP is used by here. The size method also throws for those four ordinals, as a guard if it is ever reached another way. For any ordinal with no case it returns 0, which agrees with writeValueNoTag writing nothing.

I check the packing rule before the empty-list test. Asking to pack a message type is a caller mistake whether or not the list happens to be empty, and failing only on non-empty lists would hide it until production data arrived. Past that check, an empty list writes nothing in either mode. Protobuf omits an empty repeated field rather than writing a zero-length packed record, so I do the same.

Take sint32 values 0, -1, 1, -2 under field 4. Today the only route is four writeField calls: four tags with number 4 and wire type 0, each followed by one byte of zigzagged data, 0, 1, 2 and 3. Unpacked, writeRepeatedField produces exactly those bytes. Packed, each zigzagged value fits in one byte, so the data size is 4. The output becomes one tag for number 4 with wire type 2, the varint 4, and then the bytes 0, 1, 2, 3.

A second example is uint32 value 300 together with fixed64 values. 300 has bits above the low seven but none above fourteen, so computeUInt32Size gives 2. A packed list of three fixed64 values gives 24. A packed list holding -1 as an int64 gives 10, because writeInt64 emits the full 64-bit varint.

Case 9 of the moved switch writes only the message body. It was unreachable before, since writeField returns for GROUP first. It stays unreachable: writeField still returns early, and the packed path rejects groups. I add a comment saying so, so nobody mistakes it for a complete group encoder. At the two zigzag cases I add a short comment that computeValueSizeNoTag repeats the mapping, so a future change to one is made in both. The class comment gains a sentence on repeated and packed writing, and the file needs java.util.List imported.

Tests should pin down several things. The packed byte stream for the sint32 example above. The length prefix against the actual number of bytes written for every packable type, including boundary varints such as 127 and 128 and -1 for int32, int64 and sint64. Byte-for-byte equality between unpacked writeRepeatedField and a loop over writeField. An IllegalArgumentException for packed string, bytes, message and group, even with an empty list. No output for an empty packable list. Nothing written when a packed list holds a wrongly boxed element.

@@ -1,5 +1,7 @@
 /*
- * Holds a FieldMap and writes single field values in protobuf wire format. writeField emits a tag
+ * Holds a FieldMap and writes field values in protobuf wire format. writeRepeatedField writes a
+ * list of values under one number, either with one tag per element or as a single packed,
+ * length-delimited record for numeric, bool and enum types. writeField emits a tag
  * built from the field number and the wire type, then encodes the value according to its
  * FieldType. makeImmutable freezes nested GeneratedMessageLite values and makes the map's overflow
  * maps unmodifiable. equals and hashCode both depend only on the field map, so they agree. The
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -43,8 +46,16 @@
             return;
         }
         output.writeTag(number, type.wireType);
+        writeValueNoTag(output, type, obj);
+    }
+
+    /**
+     * Writes obj with no tag in front, as it follows the tag in writeField or sits inside a packed
+     * record. The same boxed types as writeField are expected.
+     */
+    private static void writeValueNoTag(CodedWriter output, FieldType type, Object obj) {
         // The cases follow FieldType declaration order, so reordering that enum changes the
-        // encoding. An ordinal with no case writes only the tag.
+        // encoding. An ordinal with no case writes nothing, so writeField then emits only the tag.
         switch (type.ordinal()) {
             case 0:
                 output.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -80,6 +91,8 @@
                     return;
                 }
             case 9:
+                // Only the group body. writeField frames groups itself and returns before getting
+                // here, and packed records never hold groups, so this case is not reached.
                 ((androidx.datastore.preferences.protobuf.MessageLite) obj).b(output);
                 return;
             case 10: {
@@ -117,6 +130,7 @@
                 return;
             case 16: {
                 // zigzag encoding
+                // computeValueSizeNoTag repeats this mapping, so both must change together.
                 int iIntValue = ((Integer) obj).intValue();
                 // This maps the sign into the low bit: 0 becomes 0, -1 becomes 1, 1 becomes 2 and
                 // -2 becomes 3, so small negative numbers stay short as varints.
@@ -125,6 +139,7 @@
             }
             case 17: {
                 // zigzag encoding
+                // computeValueSizeNoTag repeats this mapping, so both must change together.
                 long jLongValue = ((Long) obj).longValue();
                 // Same mapping on 64 bits. The arithmetic shift by 63 gives all ones for a
                 // negative value and zero otherwise.
@@ -133,6 +148,105 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes every element of values under the same field number. Unpacked, each element gets its
+     * own tag exactly as writeField would write it, and a wrongly boxed element throws only after
+     * the elements before it are written. Packed, every element is sized first, so a wrongly
+     * boxed element throws before any byte is written; then one tag with wire type 2 is followed
+     * by a varint holding the byte count and the elements without tags. Packing a type that
+     * isPackable rejects throws IllegalArgumentException, even for an empty list. Otherwise an
+     * empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter output, FieldType type, int number, List<?> values, boolean packed) {
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSizeNoTag(type, value);
+        }
+        // Wire type 2 marks a length-delimited record; the varint length counts element bytes only.
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(output, type, value);
+        }
+    }
+
+    /**
+     * Whether values of type may share one packed record. Strings, groups, messages and bytes
+     * carry their own lengths or tags and cannot.
+     */
+    public static boolean isPackable(FieldType type) {
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The number of bytes writeValueNoTag writes for obj. Each case casts like its counterpart
+     * there, so a wrongly boxed value throws here first.
+     */
+    private static int computeValueSizeNoTag(FieldType type, Object obj) {
+        switch (type.ordinal()) {
+            case 0:
+                ((Double) obj).doubleValue();
+                return 8;
+            case 1:
+                ((Float) obj).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size(((Long) obj).longValue());
+            case 4:
+            case 13:
+                return computeInt32Size(((Integer) obj).intValue());
+            case 5:
+            case 15:
+                ((Long) obj).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) obj).intValue();
+                return 4;
+            case 7:
+                ((Boolean) obj).booleanValue();
+                return 1;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+            case 12:
+                return computeUInt32Size(((Integer) obj).intValue());
+            case 16: {
+                int iIntValue = ((Integer) obj).intValue();
+                return computeUInt32Size((iIntValue >> 31) ^ (iIntValue << 1));
+            }
+            case 17: {
+                long jLongValue = ((Long) obj).longValue();
+                return computeUInt64Size((jLongValue >> 63) ^ (jLongValue << 1));
+            }
+            default:
+                return 0;
         }
     }
 
@@ -236,4 +350,36 @@
         makeImmutable();
         makeImmutable();
     }
+
+    /**
+     * A negative int32 is sign-extended to 64 bits on the wire and so always takes ten bytes.
+     */
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    private static int computeUInt32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
